Reading an operator list into a holder is not all-or-nothing today. If the stream goes bad partway through the list, because an element fails its check or its read throws, the records decoded before the failure have already been appended to the held list. The caller then gets null or an exception but keeps a half-filled list. This matters most when the holder wraps a caller's own list. A failed read should leave the held list exactly as it was before the call. A successful read should still append every decoded record, in stream order, and return the list as it does now.

Right now `readData` asks `begin_read_list` for the element count. It then loops that many times, decodes each element through a fresh `SSysOperatorsHolder` and calls `value.add(_oneData)` straight away. After each element it checks `_in.is_null()` and returns null if the check fails. A stream exception from an element is rethrown as an `OBBufferErrorException` that carries the element index. After the loop it calls `end_read_list` and checks `is_null()` once more.

The weak spot is where the add happens. Every element that decodes cleanly is already in `value` before the next element is tried, and before the end marker is read. So any later failure leaves a prefix of the list behind. A failed `is_null()` check on element k, an exception from element k, a failing `end_read_list` or a failed final check all do this.

The caller sees a failure signal, either null or an exception, and the list it handed in has still changed. `IAsyncMgntInt` calls `listSysOperators.readData(stream)` on a holder its caller supplies. `OperatorQuery`-style code wraps an existing list with the second constructor, which deliberately keeps the caller's list object. So the partial state leaks straight into caller data.

Here is a concrete case. The holder already holds 2 operators and the stream declares 3. The first two decode, and the third fails the `is_null()` check. Today `readData` returns null and `value.size()` is 4: the original 2 plus the two that decoded. What I want is the same null return with `value.size()` still 2. In the successful case, 2 held plus 3 read gives 5 under both the old and the new code, and the method returns `value`. Nothing changes for callers that only ever read good streams.

One fix the code suggests is to note `value.size()` on entry and trim back to it on every failure path. That means touching each `return null` and wrapping the element loop so the exception path trims too. It also assumes the list type supports removal by index, which I'd rather not rely on. Another fix is to clear `value` first, but that changes the documented append behaviour that the constructor comment and the existing callers depend on, so I won't do that.

I'll stage instead. Decoded elements go into a local `java.util.ArrayList<SSysOperators>`. Only after `end_read_list` returns and the final `is_null()` check passes are they copied into `value` in index order, through the same `value.add` call the method already uses. Every early `return null` and every thrown exception then leaves `value` untouched, with no extra bookkeeping on each exit. The return value on success is still `value`, so `back.readData(in).size()` in the round-trip test keeps seeing the full held list.

I won't pre-size the staging list from `_length.value`. The count comes off the wire. A corrupt stream could declare a huge or negative number, and allocating from that up front would turn a read error into an allocation problem. The default capacity is fine for realistic operator lists. A zero or negative count still skips the loop, and nothing is added, as today.

The exception wrapping inside the loop stays byte for byte. That covers the message text with the element index and the code -29. The per-element `is_null()` early return also stays. Only the destination of each decoded record changes. Because the commit loop runs after the final check, an exception from `end_read_list` also leaves `value` unchanged, which the present code does not guarantee.

`writeData` is out of scope. A write that fails halfway has already pushed bytes to the stream, and nothing in the holder can take them back. The atomicity promise is about the held list only. I'll say so in the new javadoc on `readData` so nobody expects the stream position to be restored as well. The stream is left wherever the failure happened.

A few comments become false and need fixing. The file header says records are appended and null is returned on failure. It should now say records are appended only once the whole list has been read. The second constructor's comment says `readData` "appends directly into it", which is no longer literally true. The in-loop comment about `value` not being cleared also needs rewording, since the add there now goes to the staging list. The staging list needs an `import java.util.ArrayList;`.

A test should build a stream with a list of 3 operators and make it fail on the third element, or on the end marker. It should read that stream into a holder that already contains known operators and assert the null return or the exception. It should also assert that `value.size()` and the held login names equal what they were before. A companion case should read a good stream into a non-empty holder and confirm the new records follow the old ones in stream order.

@@ -1,10 +1,14 @@
 /*
  * Streams an SSysOperatorsList as a counted list of SSysOperators structs and hands each element
  * to SSysOperatorsHolder. writeData declares the size up front and writes elements in index order.
- * readData takes the count from begin_read_list and appends that many decoded records to the held
- * list, returning null whenever the stream's is_null() check fails.
+ * readData takes the count from begin_read_list and decodes that many records into a staging list.
+ * They are appended to the held list only once the whole list, end marker included, has been read
+ * successfully. When the stream's is_null() check fails readData returns null, and when an element
+ * read throws the exception is passed on; in both cases the held list is left exactly as it was.
  */
 package com.jalnovia.openboss.obsystem.async.test.obd.MAsyncMgntDef;
+
+import java.util.ArrayList;
 
 import com.jalnovia.openboss.obsystem.obdclient.CobdArrayList;
 import com.jalnovia.openboss.obsystem.openbuffer.COBB_Stream;
@@ -23,7 +27,8 @@
 	}
 	
     /**
-     * Keeps the caller's list itself rather than a new one, so readData appends directly into it.
+     * Keeps the caller's list itself rather than a new one, so a successful readData appends into
+     * it, while a failed one leaves it unchanged.
      */
     public SSysOperatorsListHolder (SSysOperatorsList list) {
 	     value=list;
@@ -55,10 +60,19 @@
 
     }
 
+    /**
+     * Reads a list of SSysOperators and appends them, in stream order, to the held list.
+     * The read is all-or-nothing for the held list: if any element, the end marker or a stream
+     * check fails, null is returned (or the exception is passed on) and no record is appended.
+     * The stream itself is not rewound; it stays wherever the failure happened.
+     */
     public CobdArrayList readData(COBB_Stream _in)
             throws OBBufferErrorException {
 
         intHolder _length=new intHolder();
+
+        /** decoded elements wait here until the whole list has been read */
+        ArrayList<SSysOperators> _read=new ArrayList<SSysOperators>();
 
         /** begin list */
         _in.begin_read_list("MAsyncMgntDef.SSysOperatorsList", _length);
@@ -77,18 +91,25 @@
                 throw new com.jalnovia.openboss.obsystem.openbuffer.OBBufferErrorException ( ex.getMessage()+ " Get the "+_i+" struct from list out stream error!",-29);
             }
             if ( ! _in.is_null() ) return null;
-            // value is not cleared beforehand, so reading into a non-empty list appends to it, and
-            // a zero count adds nothing.
-            value.add(_oneData);
+            // Staged rather than added to value, so a later failure cannot leave part of the list
+            // behind in the held list.
+            _read.add(_oneData);
         }
         /** end list */
         _in.end_read_list();
 
         if ( !_in.is_null() ){
+            // Nothing staged has reached value yet, so the held list is as it was before the call.
             return null;
-        } else {
-            return value;
-       }
+        }
+
+        /** commit the staged elements only after the whole list has been read */
+        // value is not cleared beforehand, so reading into a non-empty list appends to it, and
+        // a zero count adds nothing.
+        for ( int _i=0 ; _i<_read.size() ; _i++ ) {
+            value.add(_read.get(_i));
+        }
+        return value;
     }
 
    public Object getValue() {
